BoxRecentsSection accepts a view model, but a caller that passes one with a changed value of 0 has it silently replaced by the one looked up from the store owner. A view model that the caller supplies should be the one the section shows, and supplying a different one later should refresh the section. Callers that pass null must keep getting the looked-up view model.

The signature of BoxRecentsSection promises something the body does not deliver. The viewModel argument survives only when bit 0 of changed is set and a0() is false; otherwise the lookup overwrites it. An ordinary caller passes 0 for changed, as the settlements screen does together with a null view model, so a caller who passed a real instance the same way would lose it without any sign. The decision rests on changed, while the thing that matters is whether an argument was given.

I make the null check the deciding condition. A local, sectionViewModel, starts as the argument and is filled from the store owner only when it is null. Merely adding a null test in front of the present condition and still assigning to viewModel would be smaller, but the header comment says that the resolved view model ends up in the ContentBuilder, and that class calls BoxRecentsSection again with the view model it holds. A looked-up instance would then come back looking like one the caller supplied, and the lookup would never run again. With the argument left untouched, null stays null on that path and the lookup repeats. It should normally return the same instance for the same owner, which is still worth checking.

The dirty value needs attention as well. Today it carries a fixed 128 for the view model, so a different instance cannot influence the != 146 test. I let restartComposer.K(viewModel) choose between 256 and 128, in the same way the modifier chooses between 32 and 16. I call it for null too, so that the sequence of checks is the same whichever way the section is used.

Take changed 0, with the callback and modifier checks both false and a new view model passed in. At present dirty is 2|16|128 = 146, the comparison is false, and nothing asks for the new instance to be shown. Afterwards dirty is 2|16|256 = 274, and 274 & 147 is 18, so the comparison is true and uiState is read from the new instance. With null passed and all three checks false, dirty is still 146. Masking with -897 turns both 146 and 274 into 18, so the flags handed to titledText are unaffected.

The branch that keeps the argument no longer calls w(). That call belonged to the case where bit 0 of changed is set, and a supplied view model can now arrive on the very first pass, so I prefer to do nothing there. A supplied view model also bypasses the owner check, which is reasonable since no owner is needed. Tests should pin down that a supplied instance is the one whose uiState is shown with changed 0, that swapping it alone refreshes the section, that null still uses the store owner, and that a repeat call through ContentBuilder keeps each of these outcomes.

@@ -1,8 +1,8 @@
 /*
- * Composes the recents section: it resolves a BoxRecentsViewModel, passes its uiState through
- * util.W2.b.c, and shows a prominent titled text block whose content is built from that result and
- * the header callback. When V() returns a scope, a ContentBuilder holding the inputs and the
- * resolved view model is stored on it.
+ * Composes the recents section: it takes the BoxRecentsViewModel it is given, or resolves one when
+ * the argument is null, passes its uiState through util.W2.b.c, and shows a prominent titled text
+ * block whose content is built from that result and the header callback. When V() returns a scope,
+ * a ContentBuilder holding the inputs as they were passed is stored on it.
  */
 package util.recents;
 
@@ -30,15 +30,17 @@
         int dirtyDefaults;
         Intrinsics.f(onHeaderActionClick, "onHeaderActionClick");
         ComposerImpl restartComposer = composer.q(-57701231);
-        // The callback adds 4 or 2, the modifier 32 or 16, plus a fixed 128. With changed 0 and
-        // both checks false this gives 2|16|128 = 146, which fails the != 146 test below.
-        int dirty = (restartComposer.l(onHeaderActionClick) ? 4 : 2) | changed | (restartComposer.K(modifier) ? 32 : 16) | 128;
+        // The callback adds 4 or 2, the modifier 32 or 16, the viewModel argument 256 or 128. With
+        // changed 0 and all three checks false this gives 2|16|128 = 146, which fails the != 146
+        // test below. If only the viewModel check is true, 274 & 147 = 18 passes it.
+        int dirty = (restartComposer.l(onHeaderActionClick) ? 4 : 2) | changed | (restartComposer.K(modifier) ? 32 : 16) | (restartComposer.K(viewModel) ? 256 : 128);
         if (restartComposer.C(dirty & 1, (dirty & 147) != 146)) {
             restartComposer.s0();
-            // Whenever bit 0 of changed is clear or a0() is true, the viewModel argument is
-            // replaced by one obtained from the store owner. Only in the other case is the passed
-            // value kept.
-            if ((changed & 1) == 0 || restartComposer.a0()) {
+            // A viewModel passed by the caller is used as it is. Only when it is null is one
+            // obtained from the store owner. The argument itself is not reassigned, so that the
+            // ContentBuilder below does not mistake a resolved view model for a passed one.
+            BoxRecentsViewModel sectionViewModel = viewModel;
+            if (sectionViewModel == null) {
                 // Obtain the view model from the current ViewModelStoreOwner.
                 restartComposer.f(1890788296);
                 ViewModelStoreOwner owner = util.Z2.a.a(restartComposer);
@@ -51,15 +53,12 @@
                 ViewModel created = util.Z2.b.b(BoxRecentsViewModel.class, owner, factory, extras, restartComposer);
                 restartComposer.T(false);
                 restartComposer.T(false);
-                viewModel = (BoxRecentsViewModel) created;
-                // Masking with -897 clears bits 128, 256 and 512, so 146 becomes 18.
-                dirtyDefaults = dirty & (-897);
-            } else {
-                restartComposer.w();
-                dirtyDefaults = dirty & (-897);
+                sectionViewModel = (BoxRecentsViewModel) created;
             }
+            // Masking with -897 clears bits 128, 256 and 512, so both 146 and 274 become 18.
+            dirtyDefaults = dirty & (-897);
             restartComposer.U();
-            l0 uiState = util.W2.b.c(viewModel.uiState, restartComposer);
+            l0 uiState = util.W2.b.c(sectionViewModel.uiState, restartComposer);
             // The shift by 3 and the 896 mask turn the modifier's 16 or 32 bit into 128 or 256 and
             // drop the callback bits: 18 becomes 144, then 128.
             ContentBlocks.titledText(TextSectionStyle.PROMINENT, util.B1.e.g(restartComposer, R.string.box_recents_section_title), modifier, null, "TAG_BOX_RECENTS_SECTION_TITLE", 0, 0.0f, 0L, util.S0.c.b(1143911994, new SourceListLambda(1, onHeaderActionClick, uiState), restartComposer), restartComposer, ((dirtyDefaults << 3) & 896) | 0x6036006, 200);
